Reading a workflow's event log can only be narrowed to a single node. A workflow that has run many times keeps every message it ever logged, and a caller who wants just the errors, the events of one period or the latest few must fetch the whole log and sort it out afterwards. Let callers ask the repository for events by node, by one or more types, by a time range and by a maximum number of the most recent ones, in any combination, always returned oldest first. Existing calls must keep returning what they return today.

The only way to read the log today is getEntries, which takes a connection, a workflow id and a node id. The statement selects from ODMRSYS.ODMR$WORKFLOW_LOG on WORKFLOW_ID, adds " AND NODE_ID = ?" when nodeId is not null, and always ends with " ORDER BY LOG_TIME". Nothing else can be said about which events are wanted, although the same SELECT already fetches LOG_TYPE and LOG_TIME, the two columns a reader most naturally selects on.

The cost of that falls on the caller. A log only grows as a workflow is run again, and someone looking for the last failure cares about a handful of rows near the end. With an ascending order and no limit, those rows are the last to arrive. The caller has to hold every message in memory before discarding most of them, and each caller that wants this has to write the same selection again.

I want the selection to happen in the query. The criteria that make sense for this table are the node, a set of types, a lower and an upper bound on the time, and a cap on how many of the latest events to return. They should combine freely, because "the last 50 errors and warnings of this node" is as ordinary a question as any of its parts.

One way would be to add more parameters to getEntries. Five optional values in a row, most of them null in most calls, are hard to read and easy to swap, especially two timestamps side by side. A small nested class, Filter, suits this file better, since it already keeps its data carriers as nested static classes. A new Filter lets everything through and each setter narrows it, so a caller names only what matters to it.

The new reading method must not simply be another getEntries with a Filter as third argument. The dialog passes a conditional expression of type String there, which would still resolve, but a call elsewhere with a bare null for the node would become ambiguous between String and Filter and stop compiling. Calling it findEntries avoids that. The existing getEntries keeps its signature, puts its nodeId into a Filter and hands over, so there is one query to maintain and not two.

The part to get right is that the placeholders in the text and the values bound to them stay in step. I keep both inside Filter: getConditions builds the text in the order node, types, from, until, and bind walks the same fields in the same order, starting at the index it is given. The workflow id stays parameter 1 and the filter starts at 2. All values go through placeholders, including the types, so only the number of question marks in the IN list varies.

Take the present call with workflow 42 and a null node. Today the text ends in "WHERE WORKFLOW_ID = ? ORDER BY LOG_TIME" with one parameter. After the change getConditions returns an empty string and no limit is set, so the text is the same, character for character, and bind sets nothing. With node "N7" both versions produce " AND NODE_ID = ?" and bind "N7" at index 2. An empty node string is still bound as it is now, because the test remains a comparison with null.

Now take node "N7", types ERROR and WARNING, and a limit of 50. Today the nearest request is the node alone, which returns all of its events of every type. With the new lines the conditions read " AND NODE_ID = ? AND LOG_TYPE IN (?, ?)", the order is " ORDER BY LOG_TIME DESC", the parameters at indexes 2, 3 and 4 are N7, ERROR and WARNING, and the statement returns at most 50 rows.

The limit needs the descending order. Capping the ascending query at 50 would yield the 50 oldest events, the opposite of what is asked. So when a limit is set I sort newest first, let setMaxRows cut the result, and reverse the list before returning it, which keeps the oldest-first promise for every way of reading. A ROWNUM condition around a subquery would also work and might let the database stop sooner, but it complicates the statement for every case. The JDBC limit is enough to keep the surplus rows out of the list.

Events with equal times have no defined order between them today, since LOG_TIME is the only sort key. That stays so. When the limit falls inside such a group, which of its members are kept is up to the database. I could add a second sort key, but I know of no sequence column in this table and will not assume one. Rows with a null time, if there are any, sort last ascending and first descending by Oracle's defaults, so the reversed list puts them at the end just as the plain query does.

For the time range I make the start inclusive and the end exclusive. Consecutive periods can then be read one after another without seeing an event twice or losing one on the boundary: an event at exactly 10:00:00 belongs to the period that starts at 10:00:00 and not to the one that ends there. Either bound can be left null. A row without a time matches neither comparison, so it drops out once any bound is set.

An empty collection of types has to mean all types, because "IN ()" is not valid SQL and a fresh filter must not hide anything. setTypes copies what it is given into a LinkedHashSet, so duplicates do not add placeholders, and a caller changing its own collection later cannot affect the filter. Types are compared exactly as stored; I do not fold case, because that would be a guess about the data. A limit of zero or less means no limit, which matches the initial value of the int field.

A test should pin down the old contract first: with a null node and with a given node, the statement text and the bound parameters are what they are now, and setMaxRows is not called. For the new method I would check each criterion alone and then all of them together, since a slip in parameter numbering only shows up when several are present. Three events at increasing times and a limit of two should give the second and third, in that order. An event exactly on the start should be returned and one exactly on the end should not.

The dialog and the editor need no change for this. They go on using getEntries, Entry and EntryInfo as before, and offering the new criteria to a user there is a separate step that can build on findEntries. Apart from that, only the imports and the class comment have to follow, the latter so that a reader learns at the top that the log can be read in part.

@@ -7,11 +7,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event log of the workflows' runs in the repository (ODMRSYS.ODMR$WORKFLOW_LOG): what each
- * node's run reported, and when.
+ * node's run reported, and when. It can be read whole, or in part by means of a Filter.
  */
 public class EventLog
 {
@@ -56,6 +60,82 @@
     public Timestamp getTime()
     {
       return _time;
+    }
+  }
+
+  /**
+   * Which events of a workflow to read. A new filter lets every event through; each setting narrows
+   * it further.
+   */
+  public static class Filter
+  {
+    private String _nodeId;
+    private Set<String> _types = new LinkedHashSet<String>();
+    private Timestamp _from;
+    private Timestamp _until;
+    private int _newest;
+
+    /** Only the events of this node; null for those of all nodes. */
+    public void setNodeId(String nodeId)
+    {
+      _nodeId = nodeId;
+    }
+
+    /** Only the events of these types (such as ERROR, WARNING, INFO); empty for all types. */
+    public void setTypes(Collection<String> types)
+    {
+      _types = new LinkedHashSet<String>(types);
+    }
+
+    /** Only the events at or after this time; null for no such bound. */
+    public void setFrom(Timestamp from)
+    {
+      _from = from;
+    }
+
+    /** Only the events before this time; null for no such bound. */
+    public void setUntil(Timestamp until)
+    {
+      _until = until;
+    }
+
+    /** At most this many events, the latest of those that match; 0 or less for no limit. */
+    public void setNewest(int newest)
+    {
+      _newest = newest;
+    }
+
+    /** The conditions to add to the WHERE clause; bind sets their parameters in the same order. */
+    private String getConditions()
+    {
+      StringBuilder sb = new StringBuilder();
+      if (_nodeId != null)
+        sb.append(" AND NODE_ID = ?");
+      if (!_types.isEmpty())
+      {
+        sb.append(" AND LOG_TYPE IN (?");
+        for (int i = 1; i < _types.size(); i++)
+          sb.append(", ?");
+        sb.append(")");
+      }
+      if (_from != null)
+        sb.append(" AND LOG_TIME >= ?");
+      if (_until != null)
+        sb.append(" AND LOG_TIME < ?");
+      return sb.toString();
+    }
+
+    /** Sets the parameters of the conditions, the first of them at the index. */
+    private void bind(PreparedStatement ps, int index) throws SQLException
+    {
+      if (_nodeId != null)
+        ps.setString(index++, _nodeId);
+      for (String type : _types)
+        ps.setString(index++, type);
+      if (_from != null)
+        ps.setTimestamp(index++, _from);
+      if (_until != null)
+        ps.setTimestamp(index, _until);
     }
   }
 
@@ -133,14 +213,25 @@
   /** The events of the workflow (of one node when nodeId is not null), oldest first. */
   public static List<Entry> getEntries(Connection conn, BigDecimal workflowId, String nodeId) throws SQLException
   {
+    Filter filter = new Filter();
+    filter.setNodeId(nodeId);
+    return findEntries(conn, workflowId, filter);
+  }
+
+  /** The events of the workflow that the filter lets through, oldest first. */
+  public static List<Entry> findEntries(Connection conn, BigDecimal workflowId, Filter filter) throws SQLException
+  {
+    // the latest events are read newest first, so that the row limit cuts off the oldest
+    boolean newestOnly = filter._newest > 0;
     List<Entry> entries = new ArrayList<Entry>();
     String sql = "SELECT NODE_ID, NODE_NAME, LOG_TYPE, LOG_MESSAGE, LOG_TIME FROM ODMRSYS.ODMR$WORKFLOW_LOG WHERE WORKFLOW_ID = ?"
-                 + (nodeId != null ? " AND NODE_ID = ?" : "") + " ORDER BY LOG_TIME";
+                 + filter.getConditions() + " ORDER BY LOG_TIME" + (newestOnly ? " DESC" : "");
     try (PreparedStatement ps = conn.prepareStatement(sql))
     {
       ps.setBigDecimal(1, workflowId);
-      if (nodeId != null)
-        ps.setString(2, nodeId);
+      filter.bind(ps, 2);
+      if (newestOnly)
+        ps.setMaxRows(filter._newest);
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
@@ -155,6 +246,8 @@
         }
       }
     }
+    if (newestOnly)
+      Collections.reverse(entries);
     return entries;
   }
 }
